Track replay always runs at one fixed pace. Every segment between two points takes 200 ms, so a track with several hundred points takes over a minute to watch, and a short one is over almost at once. Callers should be able to choose how fast a track is replayed, as a multiple of today's pace, whether they start from raw coordinate pairs, from a list of points or from the moving marker alone. Calls that choose no speed must replay exactly as they do now. A speed of zero or below should be rejected with a clear error.

The pace of a replay is fixed by two literals that have to agree. animateMarker builds its ValueAnimator with setDuration(200), and the worker thread in movingPoint sleeps 205 ms before it posts each segment to mHandler. Neither trackReplay, addPolyline nor movingPoint takes anything except the points, so a caller has no way to influence the timing. Replay time therefore depends only on the number of points: 301 points make 300 segments, and 300 waits of 205 ms come to about 61.5 seconds.

I want the option to be a speed factor with a default of 1, not a duration in milliseconds. A factor matches what a replay screen would naturally offer, such as double or half speed, and it keeps the 200 ms base inside this object. A target duration for the whole track would be another choice, but it would make the pace depend on the point count, and the default could then no longer reproduce today's behaviour without a special case. Scaling each segment by its distance would change how every existing replay looks, which is not wanted here.

The two literals have to move together. If only the animation became shorter, the marker would jump quickly and then stand still until the next post, and the whole replay would take as long as before. If only the sleep became shorter, consecutive animators would overlap and both would write marker.position. So I derive one segment duration from the speed, pass it to animateMarker, and sleep for that duration plus the same 5 ms margin that separates 205 from 200 today.

With numbers: at speed 1 the division gives 200 ms and the wait is 205 ms, which are the present values. At speed 4 a segment lasts 50 ms and the wait is 55 ms, so the track with 301 points takes about 16.5 seconds. At speed 0.5 a segment lasts 400 ms with a wait of 405 ms. The margin does not scale, so speed 4 is slightly less than four times as fast overall. I accept that, because the margin exists to keep segments from overlapping, and that need does not shrink with the speed.

Zero, negative and NaN speeds have no sensible meaning. Dividing by zero as a Float would give infinity and then an enormous Long, while a negative speed would produce a negative duration. A require on speed > 0f rejects all three, since NaN fails that comparison too. The check runs in movingPoint on the calling thread, before the moving marker is added and before the worker starts, so the exception reaches the caller. When the call comes through addPolyline, the line and the two end icons are already on the map by then. That seems acceptable for a programming error, and it keeps the rule in one place.

At the other extreme, a speed above 200 truncates the duration to 0 ms. The animator then goes straight to its end value, and the 5 ms wait still spaces the posts, so the marker hops from point to point. That is a reasonable result for such a speed, so I see no need for an upper limit.

The new parameter goes last in all three public functions and has a default, so Kotlin source that passes only the points still compiles and gets the same timing. The callers I know of, such as DeviceTrackFragment, use addMarker, whose signature is not involved. Any Java caller of the replay functions would have to pass the speed explicitly, but that probably does not arise with extension functions in a Kotlin object. The comments that state 200 ms and 205 ms as fixed facts have to be reworded as well.

A test should pin down that the default still gives 200 ms segments and 205 ms waits, that speed 2 gives 100 and 105, and that 0, a negative value and NaN throw IllegalArgumentException without adding a moving marker. It should also confirm that a single point still animates nothing at any valid speed, because the loop range stays 0..points.size - 2.

@@ -324,9 +324,9 @@
     /**
      * Draws the track as a wide geodesic red stroke stamped with the texture, marks its first and
      * last points with start and end icons, then starts the moving marker. An empty list throws at
-     * latLngs[0].
-     */
-    fun GoogleMap?.addPolyline(latLngs: List<LatLng>) {
+     * latLngs[0]. The speed is passed on to movingPoint.
+     */
+    fun GoogleMap?.addPolyline(latLngs: List<LatLng>, speed: Float = 1f) {
         val bitmap = BitmapFactory.decodeResource(
             GeneralAppApplication.get().resources,
             R.mipmap.ic_map_texture
@@ -361,7 +361,7 @@
                 Utils.getBitmap(R.drawable.ic_track_endpoint)
             )
         )
-        googleMap.movingPoint(latLngs)
+        googleMap.movingPoint(latLngs, speed)
     }
 
 
@@ -370,13 +370,38 @@
      * and the map on the UI thread.
      */
     private val mHandler = Handler(Looper.getMainLooper())
-    /**
-     * Animates one segment, from points[index] to points[index + 1], over 200 ms. The camera
-     * follows the marker on each frame.
-     */
-    private fun GoogleMap?.animateMarker(marker: Marker, points: List<LatLng>, index: Int) {
+
+    /**
+     * Duration of one track segment at speed 1.
+     */
+    private const val SEGMENT_MILLIS = 200L
+
+    /**
+     * Extra wait per segment, so that one animation ends before the next is posted.
+     */
+    private const val SEGMENT_GAP_MILLIS = 5L
+
+    /**
+     * Converts a replay speed to the duration of one segment: speed 2 gives 100 ms, 0.5 gives
+     * 400 ms. Throws IllegalArgumentException unless the speed is greater than 0.
+     */
+    private fun getSegmentMillis(speed: Float): Long {
+        require(speed > 0f) { "speed must be greater than 0, was $speed" }
+        return (SEGMENT_MILLIS / speed).toLong()
+    }
+
+    /**
+     * Animates one segment, from points[index] to points[index + 1], over the given duration in
+     * milliseconds. The camera follows the marker on each frame.
+     */
+    private fun GoogleMap?.animateMarker(
+        marker: Marker,
+        points: List<LatLng>,
+        index: Int,
+        duration: Long
+    ) {
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-            .setDuration(200)
+            .setDuration(duration)
         valueAnimator.addUpdateListener {
             //获取当前动画的进度值
             val value = it.animatedFraction
@@ -404,17 +429,19 @@
 
     /**
      * Adds a marker at the first point and animates it through n-1 segments for n points. A single
-     * point gives the empty range 0..-1, so nothing animates.
-     */
-    fun GoogleMap?.movingPoint(points: List<LatLng>) {
+     * point gives the empty range 0..-1, so nothing animates. The speed is a multiple of the
+     * normal pace of 200 ms per segment and must be greater than 0.
+     */
+    fun GoogleMap?.movingPoint(points: List<LatLng>, speed: Float = 1f) {
+        val segmentMillis = getSegmentMillis(speed)
         val marker = this?.addMarker(getMarker(points[0]))
         Thread {
             for (i in 0..points.size - 2) {
-                // Each wait of 205 ms is slightly longer than the 200 ms animation, so segments
-                // are posted about one after another rather than overlapping.
-                SystemClock.sleep(205)
+                // Each wait is slightly longer than the animation (205 ms against 200 ms at speed
+                // 1), so segments are posted about one after another rather than overlapping.
+                SystemClock.sleep(segmentMillis + SEGMENT_GAP_MILLIS)
                 mHandler.post {
-                    animateMarker(marker!!, points, i)
+                    animateMarker(marker!!, points, i, segmentMillis)
                 }
             }
         }.start()
@@ -422,11 +449,11 @@
 
     /**
      * The input pairs are [lng, lat]; they are converted to LatLng and replayed as a textured
-     * polyline.
-     */
-    fun GoogleMap?.trackReplay(lines: List<List<Double>>) {
+     * polyline. Speed 2 replays each segment in half the normal time, 0.5 in twice the time.
+     */
+    fun GoogleMap?.trackReplay(lines: List<List<Double>>, speed: Float = 1f) {
         val points = getLatLngs(lines)
-        addPolyline(points)
+        addPolyline(points, speed)
     }
 
     /**
